SelectableLambda does two unrelated jobs, building a selectable modifier and picking a field color. It tells them apart only by an integer id and keeps the values for each job in two Any? fields. The compiler therefore cannot check that an id and its values belong together, and invoke has to cast them back, once with a suppressed warning. Make each job carry its own properly typed values, so that a mismatch fails to compile instead of failing during composition. Both constructors, the returned modifier and color, and the sequence of composer calls must stay as they are.

SelectableLambda is one class with two jobs. One constructor sets id to 1 and stores an R2_2 and an l_2, while the other sets id to 0 and stores a g_2 and a click callback. In both cases the values land in payload and extra, which are declared as Any?. The constructors know the exact types, but that knowledge is lost as soon as the assignments run.

invoke then has to recover it. The id 0 branch casts payload to g_2? and extra to Function0<Unit>, and the second cast is unchecked, so it sits under a Suppress annotation. The other branch casts payload to R2_2 and extra to l_2. Nothing but a comment in each constructor says which id goes with which types. If someone changes one constructor and forgets the matching branch, the code still compiles, and the mistake shows up as a ClassCastException while the UI composes.

The dispatch itself is also loose. The second branch is a plain else, so any id other than 0 means the color job. With only 0 and 1 ever assigned this is harmless today, but a third job added with id 2 would silently run the color code and fail on its casts, if it failed at all. I want the compiler to point at invoke when a new job appears.

The direct answer is a private sealed class, Mode, with one subclass per job. Mode.SelectableModifier holds the g_2 and the callback, and Mode.FieldColor holds the R2_2 and the l_2. The outer class keeps enabled and selected, because both jobs use them, and it replaces id, payload and extra with a single mode property. Once invoke matches on the subclass, the values already have their declared types, so all four casts of the stored values go away and so does the suppression.

I consider smaller steps and reject them. An enum in place of the integer would give the jobs names but leave the Any? fields and the casts where they are. Four nullable typed fields would remove the casts, yet they would allow an instance with no values or with the values of both jobs, and each use would need a null assertion. Splitting the class in two would be the cleanest model, but the constructors of SelectableLambda are its entry points, and other code probably creates instances through them. Their signatures, including the parameter names payload and extra, therefore stay as they are.

I make the match an expression whose result invoke returns. That makes the compiler require every subclass of Mode to be covered, without an else. Each branch then ends in its value instead of a return statement. The smart cast on mode works because it is a private val with no custom getter, so I do not need to copy it into a local variable first.

Both branches begin by casting o2 to s_2, so I do that once, ahead of the match. The failure for a wrong argument is the same as before: a value of another type, or null, is rejected before any composer method runs. What needs real care is the order of the composer calls. The color branch calls W with -502832279 and then with 1167161306, and only casts stand between the two. With the casts gone the calls are adjacent, and their keys and order are unchanged. The two calls to r(false) that follow stay in place as well.

The choice among the four colors depends only on the R2_2, the two flags and the bottom-sheet state, so it belongs with the mode that owns the R2_2. I put it there as colorFor and write the nested if as a flat when with the same precedence: disabled first, then selected, then the sheet state. The example in the existing comment is still right, so the comment moves along with the rule.

There is one trap in that move. The present code reads bottomSheetVisible.value only when the field is enabled and not selected. In Compose, reading a state object during composition probably subscribes the scope to it, so passing a plain Boolean into colorFor would add a read, and perhaps extra recompositions, for disabled and selected fields. colorFor therefore takes the r1_2 itself and reads value in its third condition. The call to rememberShowBottomSheet stays unconditional, as it is now, because it receives the composer and must not start depending on the flags.

Take an instance from the color constructor with enabled true and selected false, and a sheet state of true. The present code goes into the else branch for id 1, casts both fields, passes the first two checks and arrives at fieldColors.x_3. The new code matches Mode.FieldColor, and colorFor falls through !enabled and selected to the third condition, which gives colors.x_3. With enabled false and selected true, both versions give z and neither reads the sheet state. In each case the Long is wrapped in w_2 and handed to K_2.j0 exactly as before.

For the modifier constructor, b_2.a receives the same seven arguments in the same order. The only difference is that payload and the callback arrive as a g_2 and a Function0<Unit> instead of through casts to g_2? and Function0<Unit>. The constructor parameter is already non-null, so the nullable cast never had a null to let through. The header comment describes the class in terms of id 0 and id 1, so it has to be reworded to name the two modes.

Since Mode is private, tests should go through the public constructors and invoke. For the color job I would pin down z for a disabled field with either selection, A for enabled and selected, and x_3 or y for the remaining case depending on the sheet state. A state object that records its reads would also protect the lazy access. For the modifier job, a test should check that the click callback passed to the constructor is the one that fires. The type mismatch itself needs no test, because it no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Serves two Compose lambdas, and the constructor chosen sets id. Only o2 is read, as the
- * composer. Id 0 builds a selectable modifier. Id 1 picks a field color from enabled, selected and
- * bottom-sheet state.
+ * Serves two Compose lambdas, and the constructor chosen sets mode. Only o2 is read, as the
+ * composer. Mode.SelectableModifier builds a selectable modifier. Mode.FieldColor picks a field
+ * color from enabled, selected and bottom-sheet state.
  */
 package app.ui
 
@@ -23,35 +23,26 @@
 
 class SelectableLambda : Function3<Any?, Any?, Any?, Any?> {
 
-    private val id: Int
     private val enabled: Boolean
     private val selected: Boolean
-    private val payload: Any?
-    private val extra: Any?
+    private val mode: Mode
 
     constructor(extra: l_2, payload: R2_2, enabled: Boolean, selected: Boolean) {
-        // Id 1 selects the color branch, so payload must be an R2_2 and extra an l_2.
-        id = 1
-        this.payload = payload
         this.enabled = enabled
         this.selected = selected
-        this.extra = extra
+        mode = Mode.FieldColor(payload, extra)
     }
 
     constructor(enabled: Boolean, selected: Boolean, payload: g_2, extra: Function0<Unit>) {
-        // Id 0 selects the modifier branch, where payload is passed as g_2 and extra as the click
-        // callback.
-        id = 0
         this.enabled = enabled
         this.selected = selected
-        this.payload = payload
-        this.extra = extra
+        mode = Mode.SelectableModifier(payload, extra)
     }
 
     override operator fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
-        when (id) {
-            0 -> {
-                val composer: s_2 = o2 as s_2
+        val composer: s_2 = o2 as s_2
+        return when (mode) {
+            is Mode.SelectableModifier -> {
                 composer.V(-2124609672)
                 val indication: j0_2? = composer.l(d_2.a) as j0_2?
                 val mutableInteractionSource: m_2?
@@ -69,35 +60,39 @@
                     mutableInteractionSource = (if (remembered === W.n_2.a) x_2.i(composer) else remembered) as m_2?
                     composer.r(false)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val modifier = b_2.a(o_2.b, enabled, mutableInteractionSource, indication, selected, payload as g_2?, extra as Function0<Unit>)
+                val modifier = b_2.a(o_2.b, enabled, mutableInteractionSource, indication, selected, mode.payload, mode.onClick)
                 composer.r(false)
-                return modifier
+                modifier
             }
-            else -> {
-                val composer: s_2 = o2 as s_2
+            is Mode.FieldColor -> {
                 composer.W(-502832279)
-                val fieldColors: R2_2 = payload as R2_2
-                val interactionSource: l_2 = extra as l_2
                 composer.W(1167161306)
-                val bottomSheetVisible: r1_2 = AppUiComponents.rememberShowBottomSheet(interactionSource, composer, 0)
-                // Disabled gives z whatever the selection; enabled and selected gives A; otherwise
-                // the bottom-sheet state chooses. Example: enabled, not selected, sheet true gives
-                // x_3.
-                val color: Long = if (!enabled) {
-                    fieldColors.z
-                } else {
-                    if (selected) {
-                        fieldColors.A
-                    } else {
-                        if (bottomSheetVisible.value as Boolean) fieldColors.x_3 else fieldColors.y
-                    }
-                }
+                val bottomSheetVisible: r1_2 = AppUiComponents.rememberShowBottomSheet(mode.interactionSource, composer, 0)
+                val color: Long = mode.colorFor(enabled, selected, bottomSheetVisible)
                 val observable: r1_2 = K_2.j0(w_2(color), composer)
                 composer.r(false)
                 val colorValue: Long = (observable.value as w_2).a
                 composer.r(false)
-                return w_2(colorValue)
+                w_2(colorValue)
+            }
+        }
+    }
+
+    // The job of one instance, together with the values that only this job needs.
+    private sealed class Mode {
+
+        class SelectableModifier(val payload: g_2, val onClick: Function0<Unit>) : Mode()
+
+        class FieldColor(val colors: R2_2, val interactionSource: l_2) : Mode() {
+
+            // Disabled gives z whatever the selection; enabled and selected gives A; otherwise
+            // the bottom-sheet state chooses. Example: enabled, not selected, sheet true gives
+            // x_3. The state is passed unread, so that only the last case reads its value.
+            fun colorFor(enabled: Boolean, selected: Boolean, bottomSheetVisible: r1_2): Long = when {
+                !enabled -> colors.z
+                selected -> colors.A
+                (bottomSheetVisible.value as Boolean) -> colors.x_3
+                else -> colors.y
             }
         }
     }
